The row binding spells out each visibility switch as a full if/else that only feeds a boolean into a setter. The bound price item count also fetches the same list twice inside one long expression. The binding should read plainly, with every row rendering exactly as it does today.

In `convert`, the checkbox visibility comes from an if/else on `isDeleteState`: one branch calls `setVisibility(View.VISIBLE)` and the other `setVisibility(View.GONE)`. The edit control follows the same pattern on `isShowEdit`. It calls `helper.setGone(R.id.tv_edit, false)` in one branch and `helper.setGone(R.id.tv_edit, true)` in the other, so the argument is simply the negation of the flag. The last `setText` packs an `ObjectUtils.isEmpty` check, a second call to `getBindPriceItemList()` and a string concatenation into one line. Neither piece is wrong, but the duplicated branches and the doubled getter call hide how simple the rules are.

I collapse the checkbox branches into a single `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.GONE`. The edit control becomes `setGone(R.id.tv_edit, !isShowEdit)`. For the checkbox I keep `setVisibility` on the local `checkBox` rather than switching to `helper.setGone`, because the local is still needed for `setChecked` right after. The count moves into a small private method that reads the list once, checks it with `ObjectUtils.isEmpty` as before, and returns 0 or its size. The call site keeps appending "个". The explanatory comment moves with that logic. Its example now speaks of the returned number, since the method produces the count and not the text.

Behaviour must not change. Take a row bound with `isDeleteState` true and `isShowEdit` false. Today the checkbox gets `View.VISIBLE` and `setGone(R.id.tv_edit, true)` runs. Afterwards the conditional picks `View.VISIBLE` and `!isShowEdit` is true, so the calls are the same. An item whose bind list has three entries shows "3个" before and after. A null list shows "0个" in both cases, because `isEmpty` returns true before `size()` could be reached.

The method stores the list as a `List<?>`. The getter probably returns a `List` subtype, since `size()` is already called on it. Nothing public changes: the constructor, `setDeleteState` and `isDeleteState` stay as they are. Callers still refresh the list themselves after toggling delete mode. A binding test should pin down checkbox visibility for both delete states, `tv_edit` visibility for both edit flags, and the count text for a null, an empty and a three-entry list.

@@ -41,29 +41,25 @@
     protected void convert(BaseViewHolder helper, SaleLeaderData item) {
         final CheckBox checkBox = helper.getView(R.id.checkbox);
 
-        if (isDeleteState) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(isDeleteState ? View.VISIBLE : View.GONE);
 
         // The check state is restored even while the checkbox is hidden, so selections kept on the
         // items reappear when delete mode is turned back on.
         checkBox.setChecked(item.isSelected());
 
-        if (isShowEdit) {
-            helper.setGone(R.id.tv_edit, false);
-        } else {
-            helper.setGone(R.id.tv_edit, true);
-        }
+        helper.setGone(R.id.tv_edit, !isShowEdit);
 
         helper.setText(R.id.tv_surname, item.getSurname() + "经理");
         helper.setText(R.id.tv_name, item.getSurname() + " " + item.getFame());
         // Only gender code 1 picks the first honorific; 0 and any other value pick the second.
         helper.setText(R.id.tv_gender, item.getGender() == 1 ? "先生" : "女士");
         helper.setText(R.id.tv_cellphone, item.getCellphone());
-        // A null or empty bind list counts as 0; a list with three entries shows "3个".
-        helper.setText(R.id.tv_bindPriceItem, (ObjectUtils.isEmpty(item.getBindPriceItemList()) ? 0 : item.getBindPriceItemList().size()) + "个");
+        helper.setText(R.id.tv_bindPriceItem, getBindPriceItemCount(item) + "个");
+    }
 
+    // A null or empty bind list counts as 0; a list with three entries gives 3.
+    private int getBindPriceItemCount(SaleLeaderData item) {
+        List<?> bindPriceItemList = item.getBindPriceItemList();
+        return ObjectUtils.isEmpty(bindPriceItemList) ? 0 : bindPriceItemList.size();
     }
 }
